The TV settings grid always shows all thirteen settings. Some screens or builds need to leave a few out, for example hiding Parental Control or Check Updates on a device where they do not apply. Today there is no way to do this short of editing the shared label and icon arrays, which would also shift every position the settings screen reacts to. The grid should be able to leave out chosen settings by their label. Each tapped cell must still be traceable to the setting it shows, and the existing full grid must keep behaving exactly as it does now.

Right now the adapter is a direct projection of two public static arrays. getCount returns result.length, getView reads result[position] and imageId[position], and getItem hands back the position itself. The grid position, the array index and the identity of the setting are therefore all the same number. That only works while every entry is shown. The class comment already warns that the same position names a different setting here than in DataAdapter, so positions are fragile as it is.

To hide an entry today, someone would have to shorten result and imageId. Both are public static and probably read elsewhere, and every later entry would move down by one. Any click handler in the settings activity that switches on position would then open the wrong screen. The arrays should stay as they are: full, fixed and in their current order.

What I want instead is a layer between grid position and array index. The adapter keeps a list of the indexes into result that are visible, in display order, and builds it once in the constructor by skipping any label the caller asked to hide. getCount becomes the size of that list. getView looks up the index for the position and uses it for both the label and the icon, so the two parallel arrays are still read with the same index. getItem returns that index. A new public method, getSettingIndex, returns the same value, so a click handler can turn a grid position back into a stable setting index without casting getItem's Object.

Hiding goes through a second constructor that takes the activity plus a varargs list of labels. The existing single-argument constructor delegates to it with an empty array. The activity constructs the adapter with just `this`, and Java resolves that call to the non-varargs constructor, so nothing there changes. I match on the label strings because they are the only public name a setting has. Exposing raw indexes as the hiding key would carry the same cross-adapter confusion the class comment describes. Matching is exact and case-sensitive through List.contains. A label that is not in result, such as the theme entry that only DataAdapter has, is simply ignored.

I considered changing getItem to return the label, since the old comment stresses that it does not. But callers probably rely on getting an index back, and the index is the more useful identity anyway. So getItem keeps returning an Integer. For the unfiltered grid it returns exactly what it returns today. I rewrite its comment to say it returns the index into result, which equals the position when nothing is hidden. getItemId still returns the position, because grid ids only need to be unique within the current data set.

Two examples. With new DataTvAdapter(this), the visible list is 0 through 12. getCount is 13, position 1 shows "Check Updates" with the checkforupdate icon, and getItem(1) is 1, the same as now. With new DataTvAdapter(this, "Check Updates"), the visible list skips 1. getCount is 12, position 1 shows "Contact Us" with the contactdealer icon, and getItem(1) and getSettingIndex(1) both give 2. Position 0 still shows "Wifi" with index 0.

Edge cases. The visible list is a snapshot taken at construction. If some code later reassigns the public static result array, this instance keeps its old mapping, whereas today getCount reads result.length afresh on every call. Passing a null array to the varargs constructor would fail in Arrays.asList. I leave that alone, since the normal call forms always produce a real array. Hiding every label gives an empty grid with getCount 0, which BaseAdapter handles. An out-of-range position in getSettingIndex throws from List.get, just as the old array reads would.

Several comments have to be corrected along the way. The class header says there is one cell per index, and that now holds only for indexes that are not hidden. The note on imageId says getView reads both arrays with the same position, and it now reads them with the same index. The getItem comment changes as described above. The new list and method each get a short comment in the same style as the rest of the file. I need java.util imports for ArrayList, Arrays and List, placed in their own group in the import block.

A test should pin down that the one-argument constructor gives 13 items with getItem(i) equal to i for every i. It should also check that hiding "Check Updates" gives 12 items and maps position 1 to index 2 with the matching label and icon, that an unknown label leaves the count at 13, and that hiding several labels keeps the remaining ones in their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Feeds the TV settings grid from two parallel arrays of 13 labels and 13 drawables, one cell per
- * index. It drops the theme entry that DataAdapter has, so the same position names a different
- * setting in the two adapters. Each getView inflates a new setting_grid cell.
+ * index that the caller has not asked to hide. It drops the theme entry that DataAdapter has, so the
+ * same position names a different setting in the two adapters. Each getView inflates a new
+ * setting_grid cell. When settings are hidden, use getSettingIndex to map a grid position back to
+ * its index in result.
  */
 package com.zenvinix.devs.Adapters;
 
@@ -12,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenvinix.devs.R;
 import com.zenvinix.devs.SettingsTvActivity;
@@ -33,29 +39,50 @@
 
     /**
      * Kept in the same order and length as result, because getView reads both arrays with the same
-     * position.
+     * index.
      */
     public static int[] imageId = {R.drawable.wifiicon,  R.drawable.checkforupdate,
             R.drawable.contactdealer, R.drawable.deletecache, R.drawable.pass, R.drawable.man_cat,
             R.drawable.account_info, R.drawable.order11, R.drawable.liveplayicon, R.drawable.playicon,
             R.drawable.updateinfo,R.drawable.sleeptime,R.drawable.allsettings};
 
+    /**
+     * Indexes into result and imageId of the cells actually shown, in display order. Holds every
+     * index unless some settings were hidden through the constructor.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
     public DataTvAdapter(SettingsTvActivity settingActivity) {
+        this(settingActivity, new String[0]);
+    }
+
+    /**
+     * Builds the grid without the settings whose labels are listed in hiddenSettings. Labels are
+     * matched exactly against result; labels that are not in result are ignored.
+     */
+    public DataTvAdapter(SettingsTvActivity settingActivity, String... hiddenSettings) {
         context = settingActivity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<String> hidden = Arrays.asList(hiddenSettings);
+        for (int i = 0; i < result.length; i++) {
+            if (!hidden.contains(result[i])) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return result.length;
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // getItem returns the position number, not the label at that position.
-        return position;
+        // getItem returns the index of the setting in result, not its label; this equals the
+        // position when no settings are hidden.
+        return getSettingIndex(position);
     }
 
     @Override
@@ -75,10 +102,19 @@
         rowView = inflater.inflate(R.layout.setting_grid, null);
         holder.tv = (TextView) rowView.findViewById(R.id.textViewsetting);
         holder.img = (ImageView) rowView.findViewById(R.id.imageViewsetting);
-        holder.tv.setText(result[position]);
+        int index = getSettingIndex(position);
+        holder.tv.setText(result[index]);
         //set icons here
-        holder.img.setImageResource(imageId[position]);
+        holder.img.setImageResource(imageId[index]);
         return rowView;
     }
 
+    /**
+     * Maps a grid position to the index of that setting in result and imageId, so click handlers
+     * keep naming the right setting when some settings are hidden.
+     */
+    public int getSettingIndex(int position) {
+        return visible.get(position);
+    }
+
 }
